The outline dialog keeps a pixel of the edge-filtered image only when it is exactly opaque white. Everything else, even a line pixel that comes out one step short of white, is thrown away. On soft or low-contrast photos this drops much of the sketch, and callers cannot relax it. Callers should be able to choose how bright a filtered pixel must be to count as an outline, either when they create the dialog or later. Today's strict behaviour stays the default, and changing the value while the dialog is showing redraws the sketch.

The worker thread in applyOutlineEffect runs the Sobel edge filter, reads all the pixels into an int array, and then makes a binary decision for each one. If the pixel is not equal to Color.WHITE it becomes Color.TRANSPARENT. Otherwise it becomes outlineColor. The comment on that loop already admits the cost: 0xFFFEFEFE is visually white, yet it becomes transparent because only 0xFFFFFFFF matches. An edge detector produces a gradient of intensities, not a clean two-level image. So the exact-equality test throws away every edge that is slightly weaker than the strongest ones. Besides the colour picker, the only control the user has today is outlineThickness through the seek bar, and that changes the filter's line size, not what counts as a line afterwards.

What is missing is a brightness threshold for that decision, one the caller can set. I want a single integer, edgeThreshold, on the same 0–255 scale as a colour channel. A pixel survives when its alpha and its red, green and blue channels are all at least that value. I chose "all four channels at least the threshold", computed as the minimum of the four, for one reason: at 255 it is exactly the current test. A pixel equals 0xFFFFFFFF if and only if all four channels are 255. So a default of 255 reproduces today's output bit for bit. The existing test, which expects white at (50, 100) and transparency at (100, 100) with the default settings, keeps getting the same pixels.

There were other options. One is a luminance formula with weighted red, green and blue. It reads more naturally, but at 255 it does not collapse to exact white without careful rounding, and it ignores alpha completely. Another is to compare only the red channel, since the Sobel output is grey. That is cheaper, but it quietly depends on the filter always producing grey, and it would accept a pure red pixel as "white". Taking the minimum channel is cheap inside a loop that runs over millions of entries, and it cannot be fooled that way. Folding alpha into the minimum also means a half-transparent white pixel counts as weaker, which matches how it would look. I put the test in a small static method, isOutlinePixel(pixel, threshold). The loop stays readable, and a unit test can pin the rule without a device or GPU.

The clamping range needs thought. The upper bound is 255, since no channel can exceed it. The lower bound I set at 1, not 0. At a threshold of 0 every pixel passes, including opaque black, and the result would be a solid block of outlineColor the size of the image. That is never a sketch. With a minimum of 1, opaque black 0xFF000000 always has a zero channel and is always dropped, so the background stays transparent whatever the caller passes. I expose both bounds as public constants so callers building their own control know the range. The setter clamps silently rather than throwing, which matches how the seek bar feeds in integers without validation elsewhere.

There are two ways for callers to set the threshold. The first is a five-argument constructor that delegates to the existing four-argument one and then applies the threshold through the setter, so the clamping lives in one place. The existing four-argument constructor is untouched, so the EditImageActivity call site and the tests compile and behave as before. The second is setEdgeThreshold, for changing the value later, with getEdgeThreshold alongside it. When the setter runs from the constructor, the views do not exist yet. The first pass is the one initViews schedules 500 ms after creating the view, and it will read the field then. So the setter must not call applyOutlineEffect in that state, because that method touches thicknessSeekBar and progressBar directly.

When the dialog is showing, a changed threshold should redraw the sketch, the same way a new colour from the picker does. I gate the rerun on isAdded() and on the two views applyOutlineEffect needs being non-null. The setter also returns early when the clamped value equals the current one, so repeated calls with the same value do not start a filter thread each time. Otherwise a caller setting the value from a slider callback could spawn many threads that would all be discarded.

The worker thread reads fields while the UI thread may change them, and the threshold is a new way for that to happen. If the thread read edgeThreshold inside the loop, a change halfway through a run could leave the top of the bitmap at one threshold and the bottom at another. That result could even be published, if no newer run has been started yet when it finishes. So I copy edgeThreshold into a local just before the thread is created, on the UI thread, and the lambda captures that local. A change made during a run then only affects the next run, which the setter starts anyway. That run replaces workerThread, so the identity check drops the older result. I leave outlineColor's handling as it is; it is outside what this task asks for.

Here are some concrete values. Take the pixel 0xFFFEFEFE. Today it fails the equality test and becomes transparent. With the default threshold of 255, the minimum channel is 254, 254 is below 255, and it stays transparent, as before. With a threshold of 250, 254 is at least 250, so it is painted in outlineColor. Now take 0x80FFFFFF, white at half alpha. Today it is transparent. Under the new rule its minimum channel is the alpha of 128. It stays transparent at 255 and at 200, and it is kept at 120. Opaque black has a minimum of 0, so it is transparent today and at every allowed threshold.

Some comments have to change with the behaviour. The header comment of the class says the method keeps exact white pixels. That becomes "keeps pixels whose channels all reach edgeThreshold, 255 by default, meaning exact white". The comment inside the loop says only an exact match survives. I rewrite it to say that holds at the default, and give the 250 example. The loop's summary line talks about "white sketch lines", which I change to "bright sketch lines", since with a lower threshold they need not be white.

Retained-instance behaviour comes for free. onCreate calls setRetainInstance(true), so the fragment object survives configuration changes. edgeThreshold is a plain field on it, so it is kept along with the bitmaps and colour. Nothing needs saving into a bundle. The exception is a dialog rebuilt by the framework through the empty constructor. There the field falls back to 255, but onCreateView dismisses that dialog anyway because sourceBitmap is null.

I considered reusing the existing seek bar, or adding a second control to the layout, to drive the threshold from the UI. The seek bar already means thickness, and its progress doubles as outlineThickness. Overloading it would make dragging ambiguous. The layout's ids come from outside this class, and I should not invent new ones. So the feature is an option that the hosting screen sets. That is also how the save listener is already wired: the activity creates the dialog and then calls a setter on it.

The per-pixel cost goes up slightly. The equality compare becomes four channel extractions and three min calls. Each extraction is a shift, plus a mask for the colour channels, through the Color helpers, and the loop already runs off the UI thread behind the spinner. For a 1080 by 1920 result that is 2,073,600 calls of a trivial static method. That is negligible next to the GPU round trip and the getPixels and setPixels copies around it.

Tests should pin several things. isOutlinePixel with 255 must accept only 0xFFFFFFFF and reject 0xFFFEFEFE and 0x80FFFFFF. With 250 it must accept 0xFFFEFEFE. Opaque black must be rejected at the minimum threshold. The setter must clamp 0 to 1 and 300 to 255. Calling it before the views exist must not throw. The five-argument constructor must store the clamped value. An end-to-end check in the existing dialog test could use a lower threshold and assert that a near-white pixel in the filtered output now gets outlineColor. The current default-threshold assertions must stay as they are.

The existing exact-white test and its comment are the only places that decide what counts as an outline, so the new rule replaces them there and nowhere else. The thickness path, the colour picker, saving and the stale-result check keep working as before, because the new threshold is used only inside the pixel loop.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog that turns inputBitmap into coloured outlines the user can recolour,
  * thicken and save. initViews wires the buttons and seek bar, sizes the container to the screen
  * width, and schedules the first applyOutlineEffect. That method runs a GPUImage Sobel edge filter
- * on a background thread, keeps exact white pixels in outlineColor, makes every other pixel
- * transparent, and posts the result to the UI thread. The shared workerThread field marks the
+ * on a background thread, keeps pixels whose alpha and colour channels all reach edgeThreshold
+ * (255 by default, which means exact white) in outlineColor, makes every other pixel
+ * transparent, and posts the result to the UI thread. The threshold can be passed to the
+ * constructor or changed later with setEdgeThreshold, which redraws the sketch while the dialog is
+ * showing. The shared workerThread field marks the
  * latest run, so results from older runs are dropped. Saving renders homeLayout into a bitmap,
  * passes it to the OnSaveListener and dismisses.
  */
@@ -66,6 +69,24 @@
      */
     public float outlineThickness = 20.0f;
 
+    /**
+     * Lowest accepted edge threshold. Zero is excluded because every pixel, opaque black included,
+     * would pass and the sketch would become a solid block of outlineColor.
+     */
+    public static final int MIN_EDGE_THRESHOLD = 1;
+
+    /**
+     * Highest accepted edge threshold; at this value only opaque white (0xFFFFFFFF) is an outline.
+     */
+    public static final int MAX_EDGE_THRESHOLD = 255;
+
+    /**
+     * A filtered pixel is painted in outlineColor when its alpha, red, green and blue channels are
+     * all at least this value; otherwise it becomes transparent. Lower values keep fainter edges.
+     * The default of 255 keeps only exact white.
+     */
+    public int edgeThreshold = MAX_EDGE_THRESHOLD;
+
     public View rootView;
     public Context context;
 
@@ -78,6 +99,15 @@
         this.activity = activity;
         this.context = context;
         this.inputBitmap = inputBitmap;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given edge threshold instead of
+     * 255. The value is clamped to MIN_EDGE_THRESHOLD..MAX_EDGE_THRESHOLD as in setEdgeThreshold.
+     */
+    public DialogSketchImageOutline(Bitmap sourceBitmap, Bitmap inputBitmap, AppCompatActivity activity, Context context, int edgeThreshold) {
+        this(sourceBitmap, inputBitmap, activity, context);
+        setEdgeThreshold(edgeThreshold);
     }
 
     @Override
@@ -107,6 +137,9 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
+        // Read once here so a threshold change while this run is busy applies only to the next run,
+        // never to half of this bitmap.
+        final int threshold = edgeThreshold;
         workerThread = new Thread(() -> {
             // Captured so the posted callback can tell whether this run is still the latest one.
             Thread self = Thread.currentThread();
@@ -133,11 +166,12 @@
                 int pixels[] = new int[transformedBitmap.getWidth() * transformedBitmap.getHeight()];
                 transformedBitmap.getPixels(pixels, 0, transformedBitmap.getWidth(), 0, 0, transformedBitmap.getWidth(), transformedBitmap.getHeight());
 
-                // Keep only the white sketch lines, painted in the chosen color
+                // Keep only the bright sketch lines, painted in the chosen color
                 for (int i = 0; i < pixels.length; i++) {
-                    // Only an exact match with opaque white (0xFFFFFFFF) survives, so a near-white
-                    // value such as 0xFFFEFEFE becomes transparent.
-                    if (pixels[i] != Color.WHITE) {
+                    // With the default threshold of 255 only opaque white (0xFFFFFFFF) survives, so
+                    // a near-white value such as 0xFFFEFEFE becomes transparent; a threshold of 250
+                    // keeps it.
+                    if (!isOutlinePixel(pixels[i], threshold)) {
                         pixels[i] = Color.TRANSPARENT;
                     } else {
                         pixels[i] = outlineColor;
@@ -290,6 +324,18 @@
 
 
     /**
+     * True when the pixel's alpha, red, green and blue channels are all at least threshold. At 255
+     * this matches only 0xFFFFFFFF, the exact white the filter output used to be compared with; at
+     * 250 it also matches 0xFFFEFEFE. Opaque black has a zero channel, so it never matches a
+     * threshold of 1 or more.
+     */
+    public static boolean isOutlinePixel(int pixel, int threshold) {
+        int darkest = Math.min(Math.min(Color.alpha(pixel), Color.red(pixel)),
+                Math.min(Color.green(pixel), Color.blue(pixel)));
+        return darkest >= threshold;
+    }
+
+    /**
      * Ratio of screen width to bitmap width: a 2160-pixel-wide bitmap on a 1080-pixel screen gives
      * 0.5. Float division by a zero width yields Infinity rather than throwing.
      */
@@ -303,6 +349,29 @@
 
     public void setSaveListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Sets how bright a filtered pixel must be to count as an outline, clamped to
+     * MIN_EDGE_THRESHOLD..MAX_EDGE_THRESHOLD. Before the views exist the value is only stored, and
+     * the first pass scheduled by initViews uses it. While the dialog is showing, a changed value
+     * reruns the filter, as a new colour does. Setting the current value again does nothing.
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        int clamped = Math.max(MIN_EDGE_THRESHOLD, Math.min(MAX_EDGE_THRESHOLD, edgeThreshold));
+        if (clamped == this.edgeThreshold) {
+            return;
+        }
+        this.edgeThreshold = clamped;
+        // applyOutlineEffect touches the seek bar and spinner directly, so it only runs once
+        // initViews has found them and the dialog is attached.
+        if (isAdded() && thicknessSeekBar != null && progressBar != null) {
+            applyOutlineEffect();
+        }
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
     }
 
 
